The date-and-time field can be set and changed, but a value, once set, can never be removed. A user who picks a date by mistake on an optional field is stuck with it. The picking flow also works directly on the Date that `getDateValue()` returns, using deprecated field setters. If that Date is the stored value, choosing a day and then cancelling the time dialog quietly leaves the value half changed.

The field should let an editable, non-empty value be cleared. Picking or cancelling should never touch the stored value until a time is actually confirmed.

Today the widget drives its value through two chained dialogs. `openDatePicker` takes `getDateValue()`, or a fresh `new Date()` when that is null. It feeds the dialog through `getYear() + 1900`, `getMonth()` and `getDate()`. `onDateSet` fetches `getDateValue()` again and changes that object in place with `setDate`, `setYear`, `setMonth` and `setDate`. It parks the object in `pickedDate` and opens the time dialog. `onTimeSet` then sets hours and minutes on either `pickedDate` or, once more, on `getDateValue()`, and stores a copy through `setValue`.

The copy in `onTimeSet`, and its comment, show that sharing the Date instance with the model was seen as a risk. The fix comes too late, though. Both `onDateSet` and the fallback branch of `onTimeSet` mutate whatever `getDateValue()` returns before any copy is taken. If the base widget hands back the stored instance, which is probably the case since nothing here suggests it clones, the model changes as soon as a day is chosen.

Take a stored value of 31/03/2013 10:15. The user picks 28 February 2013 and then cancels the time dialog. Under the present lines, the stored Date has already become 28/02/2013 10:15 without `setValue` ever being called. The text view still shows "31/03/2013 10:15" until something refreshes it. Nothing tells the model that its value changed.

The second gap is plain. Nothing in `createLayout` or the listeners ever produces a null value. `refreshUI` is written to cope with a null date: `formatValue` maps it to null and the text view stays empty. So empty values clearly exist, but once the user sets one there is no way back to empty.

I want one purpose out of this: the user can set, change and clear the field, and only a confirmed action ever reaches the model. Both halves live in the same picking flow, so I treat them together rather than patching `onDateSet` alone.

For the copying problem I move the whole flow onto `java.util.Calendar`. A private helper, `calendarFromValue`, returns a new `Calendar.getInstance()`. When `getDateValue()` is non-null, it loads that Date with `setTime`. `setTime` copies the millisecond value and keeps no reference, so every calendar the dialogs work on is detached from the model by construction. Both `Calendar.getInstance()` and the deprecated Date accessors use the default time zone, so the day, hour and minute the user sees stay as they are now.

I also considered keeping Date and adding a `new Date( getDateValue().getTime() )` at each entry point. That would fix the aliasing but keep the deprecated setters and the `setDate( 1 )` trick. The trick exists so that moving from a 31st to a shorter month does not roll over halfway through the four setters. `Calendar.set( year, month, day )` assigns all three fields before anything is computed, so the trick and its "years since 1900" arithmetic go away. Calendar months are 0-based like the dialog's, so `monthOfYear` passes straight through.

`pickedDate` becomes `pickedCalendar`. It is private, so no other code can depend on the name. `onDateSet` fills it from `calendarFromValue()`, with the stored time of day kept until the time dialog replaces it. `openTimePicker` now reads hour and minute from `pickedCalendar` when it is set, and from `calendarFromValue()` otherwise. The time dialog opens on exactly the same hour and minute as before, because the picked calendar carries the stored time, or the current time when there is none. Reading from it simply says that more directly.

Cancelling the time dialog now clears `pickedCalendar` through a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Leaving it set was harmless, since every `onDateSet` overwrites it, but a cancelled choice should not linger. The stored value is not involved either way now. `onTimeSet` keeps its shape. It takes the pending calendar or a fresh one, clears the field at once, and sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay as they came from the base value, as the comment promises. It then calls `setValue( calendar.getTime() )`, and since `getTime` returns a new Date each call, the model still never shares an instance with the calendar. The comment about the copy is reworded to match.

For clearing I add a second button next to "...", labelled "X", built the same way as `changeDateButton`. Its click calls a private `clearValue`, which drops any pending pick and calls `setValue( (Date) null )`. The cast keeps the call on the same overload that `onTimeSet` already uses, in case `setValue` is overloaded and a bare null would be ambiguous. Like `onTimeSet`, it relies on the base widget's usual path from `setValue` to the display. Probably that is a refresh, since `onTimeSet` does nothing extra either.

`refreshUI` enables the clear button only when `isEditable()` is true and `getDateValue()` is non-null. Clearing an empty field is pointless, and a read-only field must not be clearable. The comment there about `createLayout` now mentions buttons in the plural.

The widget built from a static value with no column gets the new button too. Whether `isEditable()` is true for it depends on the base widget, but the button is only enabled when there is a date value and the field is editable. So it is never enabled in that case unless "..." is enabled too. `getStringValue` and the display format are not touched, so stored strings and the "dd/MM/yyyy HH:mm" text stay as they are.

Back to the example, now under the new lines. Picking 28 February on the 31/03/2013 10:15 value and cancelling the time dialog leaves the model at 31/03/2013 10:15 and `pickedCalendar` at null. Confirming 09:30 instead stores 28/02/2013 09:30, with seconds as before. With an empty field, the date dialog opens on today as it does now, and the clear button stays disabled.

A test should pin down four things. First, after `onDateSet` the Date returned by `getDateValue()` still has its old day. Second, `onDateSet` followed by `onTimeSet` stores the combined date and time. Third, a date change from a 31st into a 30-day month lands on the chosen day. Fourth, after the clear click `getDateValue()` is null, the text view is empty, and the clear button is disabled on the next `refreshUI`.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.zenmeren.mdf.DatabaseColumn;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +32,12 @@
     private TextView labelTextView;
     private TextView dateText;
     private Button changeDateButton;
+    private Button clearDateButton;
     private String staticValue;
 
-    // Fecha elegida en el selector de fecha, pendiente de completar con la hora
-    private Date pickedDate;
+    // Fecha elegida en el selector de fecha, pendiente de completar con la hora.
+    // Always a copy: the stored value is never modified through it.
+    private Calendar pickedCalendar;
     
     public DateTimeWidget(DatabaseColumn aColumn) {
         super(aColumn);
@@ -131,6 +135,18 @@
         } );
         dateValueLayout.addView( changeDateButton );
         
+        // Botón para borrar el valor del campo
+        clearDateButton = new Button( getContext() );
+        clearDateButton.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        clearDateButton.setText( "X" );
+        clearDateButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearValue();
+            }
+        } );
+        dateValueLayout.addView( clearDateButton );
+        
         ll.addView( dateValueLayout );
 
         return ll;
@@ -142,11 +158,13 @@
 
     @Override
     public void refreshUI() {
-        // Requires createLayout to have run first, because the button and text view are created
+        // Requires createLayout to have run first, because the buttons and text view are created
         // there. The value text is filled only here, not in createLayout.
         super.refreshUI();
         
         changeDateButton.setEnabled( isEditable() );
+        // Only an existing value can be cleared.
+        clearDateButton.setEnabled( isEditable() && getDateValue() != null );
         // formatValue maps a null date to null, which leaves the text view empty.
         dateText.setText( formatValue( getDateValue() ) );
     }
@@ -171,20 +189,39 @@
 	  */
     private void openDatePicker() {
         
-        // With no stored value, the picker opens on the current day. Date.getYear counts from
-        // 1900, so 1900 is added for the dialog. Months are 0-based in both Date and the dialog.
+        // With no stored value, the picker opens on the current day. Months are 0-based in both
+        // Calendar and the dialog.
+        Calendar calendar = calendarFromValue();
+        
+        // MES COMIENZA EN 0
+        DatePickerDialog datePickerDlg = new DatePickerDialog( getContext(), this, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        
+        datePickerDlg.show();
+    }
+
+    /**
+     * Obtener un Calendar con el valor del widget, o con la fecha actual si no hay valor.
+     * 
+     * The Calendar is always a new instance, so changing it never touches the stored value.
+     */
+    private Calendar calendarFromValue() {
+        Calendar calendar = Calendar.getInstance();
         Date dateFromWidget = getDateValue();
-
-        // No tenemos valor. Pongo la fecha actual (hoy)
-        if ( dateFromWidget == null ) {
-            Date now = new Date();
-            dateFromWidget = now;
+        
+        // Sin valor se queda la fecha actual (hoy)
+        if ( dateFromWidget != null ) {
+            calendar.setTime( dateFromWidget );
         }
-        
-        // MES COMIENZA EN 0
-        DatePickerDialog datePickerDlg = new DatePickerDialog( getContext(), this, dateFromWidget.getYear() + 1900, dateFromWidget.getMonth(), dateFromWidget.getDate() );
-        
-        datePickerDlg.show();
+        return calendar;
+    }
+
+    /**
+     * Borrar el valor del campo
+     */
+    private void clearValue() {
+        // A date picked in a dialog that is still pending is discarded too.
+        pickedCalendar = null;
+        setValue( (Date) null );
     }
 
 
@@ -195,23 +232,15 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
         
-        Date dateFromWidget = getDateValue();
-
-        // No tenemos valor. Pongo la fecha actual (hoy)
-        if ( dateFromWidget == null ) {
-            Date now = new Date();
-            dateFromWidget = now;
-        }
-        
-        // Converts back to Date's years-since-1900. The month passes through 0-based as the dialog
-        // reports it.
-        dateFromWidget.setDate( 1 );
-        dateFromWidget.setYear( year-1900  );
-        dateFromWidget.setMonth( monthOfYear );
-        dateFromWidget.setDate( dayOfMonth );
+        // Copia del valor actual (o de hoy): la hora se conserva hasta elegirla en el selector
+        Calendar calendar = calendarFromValue();
+        
+        // Year, month and day are set together, so a shorter target month cannot roll the day
+        // over. The month passes through 0-based as the dialog reports it.
+        calendar.set( year, monthOfYear, dayOfMonth );
         // Kept until onTimeSet so the chosen day survives the second dialog. The stored value is
-        // not written yet.
-        pickedDate = dateFromWidget;
+        // not written yet, and not modified either, because the calendar is a copy.
+        pickedCalendar = calendar;
         
         //Abro el selector de hora
         openTimePicker();
@@ -223,18 +252,19 @@
      */
     private void openTimePicker() {
         
-        // The time dialog starts from the stored value's time, or from the current time when there
-        // is none.
-        Date dateFromWidget = getDateValue();
-
-        // No tenemos valor. Pongo la fecha actual (hoy)
-        if ( dateFromWidget == null ) {
-            Date now = new Date();
-            dateFromWidget = now;
-        }
+        // The time dialog starts from the picked date's time, which is the stored value's time, or
+        // the current time when there is none.
+        Calendar calendar = ( pickedCalendar != null ) ? pickedCalendar : calendarFromValue();
         
         // false selects the 12-hour picker view.
-        TimePickerDialog timePickerDlg = new TimePickerDialog( getContext(), this, dateFromWidget.getHours(), dateFromWidget.getMinutes(), false );
+        TimePickerDialog timePickerDlg = new TimePickerDialog( getContext(), this, calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ), false );
+        // Cancelling the time dialog drops the picked date; the stored value stays as it was.
+        timePickerDlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickedCalendar = null;
+            }
+        } );
         timePickerDlg.show();
     }
 
@@ -242,24 +272,18 @@
 	@Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-	    // Partir de la fecha elegida en el selector de fecha, si la hay
-	    Date dateFromWidget = ( pickedDate != null ) ? pickedDate : getDateValue();
+	    // Partir de la fecha elegida en el selector de fecha, si la hay (o del valor actual, o de hoy)
+	    Calendar calendar = ( pickedCalendar != null ) ? pickedCalendar : calendarFromValue();
 	    // Cleared at once, so a later time change without a new date starts from the stored value
 	    // again.
-	    pickedDate = null;
-	    
-	    // No tenemos valor. Pongo la fecha actual (hoy)
-        if ( dateFromWidget == null ) {
-            Date now = new Date();
-            dateFromWidget = now;
-        }
+	    pickedCalendar = null;
         
         // Seconds and milliseconds of the base date are kept as they were.
-        dateFromWidget.setHours( hourOfDay );
-        dateFromWidget.setMinutes( minute );
-        
-        // A copy is stored, so the model never holds the instance that pickedDate pointed to.
-        setValue( new Date( dateFromWidget.getTime() ) );
+        calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
+        calendar.set( Calendar.MINUTE, minute );
+        
+        // getTime returns a new Date, so the model never shares an instance with the calendar.
+        setValue( calendar.getTime() );
         
     }
 
